Dragging a card past a raised neighbour drops that neighbour back to the hand line, even though it stays selected. The picture and the selection then disagree, and the next tap on it silently lowers its flag. The swapped neighbour should keep its raised height.

On a move event the handler walks the hand looking for a neighbour that the dragged card has passed. When it finds one, it gives that neighbour the dragged card's old slot. It places the neighbour at the computeCardX value for that slot with a fixed y of activity.handY. The loop only ever holds the neighbour's sprite, because it calls getSprite() on the iterator's Card and drops the model. It therefore cannot tell whether the neighbour is raised, and every swapped neighbour lands at handY. The neighbour's model keeps isRaised() true, so the raised list and the play button still count it while it looks lowered.

Take a hand where the neighbour in slot j+1 is raised and sits at handY - 26. Today, dragging the card in slot j past it moves the neighbour to slot j's x at handY. Its flag is still true. A later tap on it runs the raised branch of the press handler: card.a(f, activity.handY), then setRaised(false). Nothing moves on screen, but the card is quietly deselected. With the fix, the swap places the neighbour at handY - 26. The same tap then lowers it visibly, as expected. An unraised neighbour still goes to handY, as before.

The release branch already picks its y as model.isRaised() ? activity.handY - 26F : activity.handY, so I use the same expression for the neighbour. That keeps a single rule for the resting height of a card in the hand. To use it, the loop has to keep the Card from the iterator in a local and read the sprite from it. That local is the only added state. I considered reading the neighbour's current y and reusing it instead. But the model flag is the source of truth that raisedCards and the play-button check use. Deriving the height from it is what keeps the two from drifting apart.

Nothing else changes. The swap still happens at most once per move, the slot indices are set the same way, and callers construct the handler as before. The comment above the swap says the neighbour goes to handY, so it has to be reworded. A test should raise one card, drag another across it, and check that the neighbour's y is still handY minus 26 while its flag stays true.

@@ -119,8 +119,8 @@
 			card.a(toucheven.b() - 75F, card.e());
 			List list = pile.getHand();
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				CardSprite cardsprite2 = ((Card) iterator.next())
-						.getSprite();
+				Card card4 = (Card) iterator.next();
+				CardSprite cardsprite2 = card4.getSprite();
 				if (cardsprite2 == null || cardsprite2 == card)
 					continue;
 				// j starts at this card's slot from c(). It becomes j+1 when d() has grown past
@@ -134,11 +134,11 @@
 					j--;
 				if (j == card.c())
 					continue;
-				// The neighbour takes this card's old slot and the computeCardX value at handY,
-				// and this card takes j. The loop then breaks, so one move event swaps at most
-				// once.
+				// The neighbour takes this card's old slot and the computeCardX value, kept 26
+				// above handY when it is raised so it still matches its flag, and this card takes
+				// j. The loop then breaks, so one move event swaps at most once.
 				cardsprite2.a(activity.computeCardX(card.c(), pile.getHand().size()),
-						activity.handY);
+						card4.isRaised() ? activity.handY - 26F : activity.handY);
 				cardsprite2.a(card.c());
 				card.a(j);
 				activity.mainLayer.b(1).h();
